Several tests in the reptile suite either count spawns by splitting the log on "spawned" and subtracting one, or only check that some spawn line is present. The split trick quietly drops a match at the very end of a log, and the presence checks would still pass if a summon, the spawn egg or a death produced two reptiles instead of one. Count the spawns exactly wherever this suite relies on them, so that every summon, egg, breach tick and death is held to the number of reptiles it should really produce.

The suite talks to the server only through its log. The `run` helper clears `MinecraftServer.LOG`, feeds it typed lines, ticks, and joins what was logged into one string. Every check on spawning is then text work on that string. Two ways of doing it are used. The breach test and the natural-spawning test count with `log.split("spawned").length - 1`. The drawing test, the spawn-egg check and the shrink chain only ask `contains`.

The split trick has a real flaw. `String.split` throws away trailing empty pieces, so a log ending in the word itself loses that match. If the log were "x spawned", the split gives one piece, "x ", so the count is 0 where the true count is 1. Our spawn lines happen to end in coordinates or "in overworld", so today's logs probably never hit this. But the breach test's own comment has to explain the minus-one arithmetic, which shows how indirect the trick is. A plain counter says what is meant and has no such edge.

The presence checks are weaker still. When the egg is used at 5 64 5, the test only requires that the gigantic spawn line appears. A second gigantic reptile, or anything else spawned on the same use, would pass. In the shrink chain each kill is checked for the smaller reptile's spawn line. A death that brought back two medium reptiles, or a medium and a small one together, would also pass. The last step, with `enableSCP682SizeChange` false, ends with an entity count of zero. The comment there claims the killed huge reptile "came back as nothing", but that claim is only reached through the entity total after everything has run. The kill's own log is never looked at.

So I want one small static helper, `count(log, word)`. It walks the string with `indexOf`, starting each search again after the previous match, and so counts non-overlapping occurrences with no trailing-piece quirk. I prefer this to a regex matcher or to counting lines that start with "spawned". Spawn lines do not necessarily start with the word, and `indexOf` needs no new import. The helper sits right under `run`, since the two are always used together.

With the helper in place, each spawn-related assertion states an exact number. Each summon in the drawing loop should log exactly one "spawned". The natural-spawning test already shows that a `/summon` with coordinates logs one, and a bare `/summon` is probably the same. The egg use keeps its contains check and also has to produce exactly one spawn. In the breach test the per-tick assertion keeps its expected values, one at ticks 20 and 40 and none otherwise, but goes through `count`. A running total over all 300 ticks then has to come to 2. That ties the test name's "follows once" to a single number as well as to the per-tick checks.

In the natural-spawning test, the count of 1 after twenty ticks stays. I also require that the one spawn is the summoned reptile itself, "spawned the_hard_to_destroy_reptile_" plus the size plus " at 4000 64 -4000". Otherwise a failing summon hidden behind one natural spawn would still count as 1. The message now names both the size and the `breached` flag, so a failure points at the exact case out of the ten.

In the shrink chain, the opening summon has to count one spawn. Each kill then has to count one spawn for sizes 4 down to 1 and none for the small one, matching the existing `size > 0` contains check. The rule-off step is split so the summon and the kill are each run on their own. The kill's log has to count zero spawns, which checks directly what the comment claims. The final entity total of zero stays as it is. The comment is rewritten to match what is now checked at each step. Declaring a new `log` after the loop is legal, because the loop's `log` is scoped to its body.

Take the egg as an example. Today a log holding "spawned the_hard_to_destroy_reptile_gigantic at 5 64 5" twice passes the contains check. With the new lines it fails on `count(egg, "spawned")` being 2 rather than 1. For the kill of the medium reptile, a correct log holds one "spawned the_hard_to_destroy_reptile_small at 2 64 2" and counts 1, which passes both before and after. If the small-reptile kill ever logged a spawn, today's check `assertEquals(false, contains(...SIZES[0]...))` would miss a stray spawn of any other size. The count of 0 now catches it.

Some edges need care. An empty log, which is what the containment breach item produces, counts 0 with `indexOf` returning -1 at once. The word "spawn" inside the sound id "entity.reptile.spawn" is not "spawned", so the summon's sound line does not inflate the count. That matters because the shrink test's first summon log starts with that sound. The search restarts at `at + word.length()`, so matches cannot overlap, though for this word that never matters.

Nothing outside the test class relies on these methods. `run`, `start` and `SIZES` keep their signatures, and no check is dropped or widened. Every former split-based assertion keeps its expected values. The contains checks all remain and only gain exact counts beside them.

If the egg, a summon or a death ever starts producing extra reptiles, the suite now fails at that step, with the log in the message for all but the rule-off summon. The new tests should pin down the count of one for each summon, each egg use and each shrinking death, none for the last death and for the rule-off death, and two across the whole breach sequence.

@@ -41,6 +41,16 @@
 		return String.join("\n", MinecraftServer.LOG);
 	}
 
+	// Counts the non-overlapping occurrences of word in log. Unlike splitting on the word, this
+	// also counts one at the very end of the log, which split would drop with its trailing empty
+	// piece.
+	static int count(String log, String word) {
+		int found = 0;
+		for (int at = log.indexOf(word); at >= 0; at = log.indexOf(word, at + word.length()))
+			found++;
+		return found;
+	}
+
 	@Test
 	void eachReptileIsDrawnFromItsFilesAtItsScaleAndTheEggSpawnsTheGiganticOne() throws Exception {
 		assertEquals(6, EntityAttributeCreationEvent.ATTRIBUTES.size());
@@ -49,25 +59,33 @@
 		for (int size = 0; size < 5; size++) {
 			String drawn = run(0, "/summon #" + SIZES[size]);
 			assertTrue(!drawn.contains("missing") && drawn.endsWith("scale " + (size + 1) + ".0"), drawn);
+			// A summon makes exactly one reptile: drawing it must not bring a second along.
+			assertEquals(1, count(drawn, "spawned"), drawn);
 		}
 		assertEquals("", run(0, "use hardtodestroyreptile:containment_breach_item 5 64 5"));
-		assertTrue(run(0, "use #gigantic_spawn_egg 5 64 5").contains("spawned the_hard_to_destroy_reptile_gigantic at 5 64 5"));
+		String egg = run(0, "use #gigantic_spawn_egg 5 64 5");
+		assertTrue(egg.contains("spawned the_hard_to_destroy_reptile_gigantic at 5 64 5"), egg);
+		assertEquals(1, count(egg, "spawned"), egg);
 	}
 
 	@Test
 	void theBreachAnnouncesItselfAndTheGiganticReptileFollowsOnce() {
+		int spawns = 0;
 		for (int tick = 1; tick <= 300; tick++) {
 			// One tick per call, so each log belongs to tick number tick alone.
 			String log = run(1);
 			assertEquals(tick == 20, log.contains("playsound hardtodestroyreptile:entity.reptile.breach")
 					&& log.contains("drawn breach_trigger: texture hardtodestroyreptile:textures/entities/breach_trigger.png"), log);
 			assertEquals(tick == 40, log.contains("spawned the_hard_to_destroy_reptile_gigantic at 0 64 0 in overworld"), log);
-			// The pieces split by 'spawned', less one, count the spawns in that tick: one at ticks
-			// 20 and 40, none otherwise.
-			assertEquals(tick == 20 || tick == 40 ? 1 : 0, log.split("spawned").length - 1, log);
+			// Counting 'spawned' gives the spawns in that tick: one at ticks 20 and 40, none
+			// otherwise.
+			assertEquals(tick == 20 || tick == 40 ? 1 : 0, count(log, "spawned"), log);
+			spawns += count(log, "spawned");
 			assertEquals(tick == 75, log.contains("broke out of the facility."), log);
 			assertEquals(tick == 165, log.contains("NOW!"), log);
 		}
+		// Over the whole run only the trigger and the one gigantic reptile appear.
+		assertEquals(2, spawns);
 	}
 
 	@Test
@@ -77,7 +95,10 @@
 				// A fresh server per case resets the rules, tick count and world, so the summon is
 				// the only spawn allowed.
 				start();
-				assertEquals(1, run(20, "/gamerule doSCP682Spawn " + breached, "/summon #" + size + " 4000 64 -4000").split("spawned").length - 1, size);
+				String log = run(20, "/gamerule doSCP682Spawn " + breached, "/summon #" + size + " 4000 64 -4000");
+				// The one spawn must be the summoned reptile, not a natural one in its place.
+				assertEquals(1, count(log, "spawned"), size + " " + breached + ": " + log);
+				assertTrue(log.contains("spawned the_hard_to_destroy_reptile_" + size + " at 4000 64 -4000"), size + " " + breached + ": " + log);
 			}
 		// Natural spawning hides this check behind the gigantic reptile.
 		run(0, "/gamerule doSCP682Spawn true");
@@ -88,15 +109,21 @@
 
 	@Test
 	void aDeadReptileComesBackOneSizeSmallerWhereItDiedWhileTheRuleHolds() {
-		assertTrue(run(0, "/summon #gigantic 2 64 2").startsWith("sound hardtodestroyreptile:entity.reptile.spawn at 2 64 2"));
+		String summoned = run(0, "/summon #gigantic 2 64 2");
+		assertTrue(summoned.startsWith("sound hardtodestroyreptile:entity.reptile.spawn at 2 64 2"), summoned);
+		assertEquals(1, count(summoned, "spawned"), summoned);
 		for (int size = 4; size >= 0; size--) {
 			String log = run(0, "/kill @e[type=#" + SIZES[size] + "]");
 			assertTrue(log.startsWith("sound hardtodestroyreptile:entity.reptile.flesh at 2 64 2"), log);
 			assertEquals(size > 0, log.contains("spawned the_hard_to_destroy_reptile_" + SIZES[Math.max(size - 1, 0)] + " at 2 64 2"), log);
+			// Each death brings back at most the one smaller reptile, never several.
+			assertEquals(size > 0 ? 1 : 0, count(log, "spawned"), log);
 		}
-		run(0, "/gamerule enableSCP682SizeChange false", "/summon #huge 2 64 2", "/kill @e[type=#huge]");
-		// Empty because the small one died in the loop and, with the rule off, the killed huge one
-		// came back as nothing.
+		assertEquals(1, count(run(0, "/gamerule enableSCP682SizeChange false", "/summon #huge 2 64 2"), "spawned"));
+		// With the rule off, the killed huge one comes back as nothing.
+		String log = run(0, "/kill @e[type=#huge]");
+		assertEquals(0, count(log, "spawned"), log);
+		// Empty because the small one died in the loop and the huge one did not come back.
 		assertEquals(0, server.overworld.entities().size());
 	}
 }
